Retrieving "my offers" only works when the date bounds are strings in the app's date pattern. A Titanium caller that passes a JavaScript Date, or a timestamp in milliseconds, makes the request fail with a cast error instead of filtering by date. Callers should be able to give `startDate` and `endDate` as a formatted string, a Date, or a millisecond timestamp, and mix these freely. Everything else should behave as it does today: paging defaults, the rule that both dates must be present, and the handling of unparseable strings.

Today `unserialize` reads `startDate` and `endDate` from the `KrollDict` as plain objects. When both are non-null, it casts each one straight to `String` and parses it with `ApplicationConstants.formatter1`. The cast is the weak spot. The Titanium bridge probably turns a JavaScript Date into a `java.util.Date`, and a number into an `Integer`, `Long` or `Double`. For any of those values the `(String)` cast throws `ClassCastException`. The surrounding `try` catches only `ParseException`, so the exception escapes `unserialize` completely. The operation builds the request and calls `unserialize(dict)` directly, so the whole retrieval fails over nothing more than a value that is already a valid date.

The natural fix is to make turning a value into a date its own small step. I'll add a private static `toDate(Object)` that declares `ParseException`. A `Date` is returned as a copy, so later changes the caller makes to its object cannot leak into the filter parameters. A `Number` becomes `new Date(longValue())`, treated as milliseconds since the epoch, which is what JavaScript's `getTime()` produces. Anything else goes through the same `(String)` cast and `formatter1.parse` call as before.

I considered converting Dates back into strings and running them through the formatter so there would be only one path. That would throw away precision and depend on whatever pattern `formatter1` has. I also considered silently ignoring values of unknown type. That would change today's failure mode without anyone asking for it, so a `Boolean` or a map still ends in `ClassCastException`, exactly as now.

The rest of the date block stays as it is. Both dates must still be non-null. Both are converted before either setter runs, so a bad end string still leaves the start date unset. A `ParseException` is still logged under `REQUEST_NAME` with the unchanged text "Error while parsing start date." and is not rethrown. Only strings can produce a `ParseException`, so a Date or Number bound can no longer make that branch fire. The paging code above is untouched.

Here are two examples. First, take a dictionary whose `startDate` and `endDate` are both `java.util.Date` instances. Under the present lines the cast throws `ClassCastException` out of `unserialize`. Under the new lines both setters receive copies of those dates. Second, take `startDate` as a `Long` of 1700000000000 and `endDate` as a string that `formatter1` accepts. Today this also dies on the cast. With the change the start becomes the Date for that millisecond instant and the end is parsed as before.

There are a few edge cases. A `Double` timestamp with a fractional part is truncated by `longValue()`, which is fine at millisecond resolution. A number such as 0 maps to the epoch rather than being rejected. I don't validate ranges here, because the string path never checked that start comes before end either. Mixed inputs work, because each bound is converted on its own.

I also need to fix the comments. The file header says the dates are parsed, which is now only true for strings, and the inline comment above the date block describes parsing too. Both should say which kinds of value are accepted and that other types still fail on the cast. The new helper gets its own short comment stating how a number is read. Nothing outside this class has to change. `getOfferFilterParameters` returns the same type, and the transformer probably only looks at the Date-valued setters' results.

A test should check four things. Two `Date` inputs end up as equal but distinct Date objects in the parameters. A `Long` and a `Double` produce Dates with the expected `getTime()`. Two valid strings still work as before. An unparseable end string still leaves both dates unset without throwing. One more case should confirm that a non-date type such as `Boolean` still raises `ClassCastException`, so the old failure mode for truly bad input is kept.

@@ -2,7 +2,9 @@
  * Turns a Kroll dictionary into OfferFilterParameters for a paged query with optional date bounds.
  * unserialize replaces the parameters on each call. It fills paging from the dictionary or from
  * the ApplicationConstants defaults, and it sets the date range only when both dates are present
- * and both parse.
+ * and both convert. Each date may be a string in the ApplicationConstants.formatter1 pattern, a
+ * Date (as a JavaScript Date arrives through the bridge), or a number of milliseconds since the
+ * epoch; the two bounds may be given in different forms.
  */
 package com.elravan.lorvolor.model.request.offer;
 
@@ -53,16 +55,15 @@
 		Object startDateDict = (Object)dictionary.get("startDate");
 		Object endDateDict = (Object)dictionary.get("endDate");
 		
-		// Both dates must be present. Both are parsed before either is set, so a bad end date also
-		// keeps the start date unset. The ParseException is logged under the request name and is
-		// not rethrown.
+		// Both dates must be present. Both are converted before either is set, so a bad end date
+		// also keeps the start date unset. Strings are parsed with formatter1, Dates are copied and
+		// Numbers are read as epoch milliseconds; any other type still fails with a
+		// ClassCastException. The ParseException from a bad string is logged under the request
+		// name and is not rethrown.
 		if (startDateDict != null && endDateDict != null) {
 			try {								
-				String startDateStr = (String) startDateDict;
-				String endDateStr =  (String) endDateDict;
-				
-				Date startDate = ApplicationConstants.formatter1.parse(startDateStr);
-				Date endDate = ApplicationConstants.formatter1.parse(endDateStr);
+				Date startDate = toDate(startDateDict);
+				Date endDate = toDate(endDateDict);
 				
 				this.offerFilterParameters.setStartDateAsDate(startDate);
 				this.offerFilterParameters.setEndDateAsDate(endDate);
@@ -71,6 +72,18 @@
 			}
 			
 		}
+	}
+	/**
+	 * Converts one date value from the dictionary. A Date is copied, a Number is taken as
+	 * milliseconds since the epoch, and anything else is cast to a String and parsed with
+	 * ApplicationConstants.formatter1.
+	 */
+	private static Date toDate(Object value) throws ParseException {
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime());
+		if (value instanceof Number)
+			return new Date(((Number) value).longValue());
+		return ApplicationConstants.formatter1.parse((String) value);
 	}
 	public OfferFilterParameters getOfferFilterParameters() {
 		return offerFilterParameters;
